A holder created from a layout id reports 0 from getLayoutId() while its initView hook runs. The id is only stored after the constructor chain, including binding and initView, has finished. Subclasses that set themselves up differently per layout therefore cannot tell which layout they were inflated from. getLayoutId() should return the real layout id from the first moment initView runs. Holders built from a ready View should keep reporting 0.

The four-argument and three-argument constructors funnel into the five-argument one. That constructor inflates the layout and hands the resulting view to the public ViewHolder(View, int) constructor through this(...). That constructor stores the view and view type and then calls init, which binds the view and calls initView. Only after all of that returns does the five-argument constructor assign mLayoutId. The comment there already admits it: getLayoutId() still returns 0 inside initView. Java forces the this(...) call to come first, so no statement before it can set the field. The current order cannot be fixed by moving the assignment within that constructor.

Subclasses override initView as their one setup hook. Some of them probably branch on the layout they were created with. Today that branch always sees 0 at the only point where it matters. For example, a holder built with new ViewHolder(context, parent, layoutId, viewType) now returns 0 from getLayoutId() inside initView and layoutId afterwards. With the fix it returns layoutId in both places. A holder built with new ViewHolder(itemView, 0), as the recycler list helper does, returns 0 before and after, because no layout id is known for it.

The cleanest way around the this(...)-first rule is to carry the layout id into the constructor that does the real work. I add a private constructor taking the view, the layout id and the view type. It sets mLayoutId together with the other fields before calling init. The public ViewHolder(View, int) constructor delegates to it with 0. The five-argument constructor passes the inflated view, layoutId and viewType straight to it, and the late assignment and its comment go away.

I keep the new constructor private so the public surface stays as it is. Callers cannot pass an arbitrary layout id for a ready view, which would be meaningless. Overload resolution is safe. The only other three-argument constructor takes a Context first, and the inflated value is a View, so this(View, int, int) picks the private one. Existing code that constructs holders from a View with a type, or from a context with a layout, still compiles and gets the same view, type and bindings. The only observable difference is the earlier availability of the layout id. The Javadoc on the public View constructor says that binding and initView run inside that constructor, and that remains true because they still run within its constructor chain.

A test should subclass ViewHolder and record getLayoutId() from inside initView. Built through the context-and-layout constructor, it should record the layout id it was given. Built from a View and a type, it should record 0. After construction, getLayoutId() should match what was recorded in both cases. A second check should confirm that getViewType() and getView() are unchanged for both construction paths.

@@ -54,9 +54,18 @@
      * have not run yet when its initView override is called.
      */
     public ViewHolder(View itemView, int viewType) {
+        this(itemView, 0, viewType);
+    }
+
+    /**
+     * Shared by both entry points; the layout id is stored before binding so that initView
+     * already sees it. Holders built from a ready View keep 0, since no layout id is known.
+     */
+    private ViewHolder(View itemView, int layoutId, int viewType) {
         super(itemView);
         mViews = new SparseArray<>();
         mView = itemView;
+        mLayoutId = layoutId;
         mViewType = viewType;
         init(mView);
     }
@@ -76,10 +85,7 @@
     }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, boolean attachToRoot, int viewType) {
-        this(LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot), viewType);
-        // Assigned only after this(...) returns, so getLayoutId() still returns 0 inside initView,
-        // and always returns 0 for holders built from a ready View.
-        mLayoutId = layoutId;
+        this(LayoutInflater.from(context).inflate(layoutId, parent, attachToRoot), layoutId, viewType);
     }
 
     private void init(View view) {
